On the site split tunnelling screen, the added sites are always listed in their stored order as plain text. Once the list is long, the user has to scan every row to find a site to delete, or to check whether it was already added. The text being typed in the add field should help with this: while it is not blank, sites containing it, in any letter case, should come first with the matching part visibly marked. No site may disappear from the list, and a blank field must leave the list as it is today.

The list on this screen is drawn by a plain `sites.forEach`, so the rows appear in whatever order the view model delivers them. Each row shows `text = site` in a single colour. Nothing in the list depends on what the user is typing, although the screen already holds that text in `input`.

That becomes awkward as the list grows. To delete one site, or to check that it is already there, the user has to read through the rows. The scan is tiring because domain names look alike and the stored order says nothing about which entry the user has in mind.

The needed information is already in the right place. `input` is remembered in `SiteSplitTunnelScreen`, and the comment above it says that the view model receives the text only in `addSite`. Matching is purely a matter of presentation, so I can do it in the composable from `input` and `sites`. The view model contract stays as the comment describes it, and the header comment only needs a sentence about the extra use of the typed text.

The obvious alternative is to filter the list down to the matches. I decide against it because the field exists primarily for adding sites. A user who types a new domain would see every row vanish, which looks as if the list had been lost, and an empty result would need a message of its own. Moving matches to the front gives the same quick lookup and never hides an entry.

A second alternative is a separate search field. It would need another piece of state, another hint text and more room above the list. For someone about to add a site, the typed text is already the best guess at what they are looking for, so one field serves both purposes.

For the ordering I use `partition` on the sites with a case-insensitive `contains`, then join the two halves. `partition` keeps the relative order within each half, so the list is only regrouped and not sorted. Every string contains the empty string, so an empty query puts everything in the first half and the order comes out unchanged without a special case.

Take the sites `example.com`, `news.org` and `mail.example.net`, with `exam` typed. Under the present lines the rows stay in exactly that order, all in one style. Under the new lines the order is `example.com`, `mail.example.net`, `news.org`. The range from 0 to 4 is marked in the first row and the range from 5 to 9 in the second, while `news.org` carries no mark. Typing `EXAM` gives the same result, because both the ordering and the marking ignore case.

The query is `input.trim()`, not the raw text. With the raw text, a trailing space left by a keyboard suggestion would turn `exam` into `exam ` and no site would match. With two spaces typed, the query is empty, so the list looks as it does now. Only the lookup uses the trimmed value; `input` itself is left alone, so what the user sees in the field and what gets submitted do not change.

The marking needs more care than the ordering. `highlightMatches` appends the whole site and then adds a style over each occurrence, continuing the search after the end of the previous one. With an empty query that search would find a match at the same position forever, so the function returns right after appending the text. Because the full string is always appended, a row never loses characters. The primary colour and bold weight are applied as a `SpanStyle` on top of the existing text colour, so unmatched parts keep their look.

Deleting must still hit the right site after rows have moved. The callback is `mViewModel.removeSite(site)`, which passes the string and not a position, so a row that has jumped to the top still removes its own entry. The `enabled && !locked` condition passed to the row is the same as before. I keep the comment about removal by value, because reordering now gives a concrete reason for it, and I add that the order follows the typed text.

One limit is worth accepting. If someone pastes a full address such as `https://example.com/news`, the query is longer than the entry `example.com`, so nothing matches and the stored order remains. Parsing the address here would repeat rules that probably belong to `SiteDomain`, and the two could drift apart. The fallback is harmless, since it is exactly the present list. The ordering is remembered on `sites` and `query`, so it is recomputed only when one of them changes.

A test should pin down the two helpers first, since neither is a composable. For `orderByMatch`, it should check that matches come first in their stored order, that no entry is dropped, that case is ignored, and that an empty query returns the same sequence. For `highlightMatches`, it should check the ranges for a match in the middle, for two occurrences in one name, and for an empty query, which must yield the plain text without styles. A UI test could then type part of a name, delete the first row and verify that `removeSite` receives that row's own site.

@@ -5,7 +5,9 @@
  * sites, input-error and locked flows from SiteSplitTunnelViewModel and passes plain values and
  * callbacks down to the private composables, which hold no state of their own. The text being
  * typed lives only in the screen's remembered state and reaches the view model only when addSite
- * is called. Every editing control is gated on the same condition, enabled && !locked.
+ * is called. The same text doubles as a lookup in the list: sites containing it are shown first,
+ * with the matching part highlighted, and the remaining sites follow. Every editing control is
+ * gated on the same condition, enabled && !locked.
  */
 package com.braralix.vpn.gui.fragments.settings.compose.splittunnel
 
@@ -42,6 +44,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -204,11 +209,43 @@
 }
 
 /**
- * One site entry with a trailing delete control; onRemove fires only while enabled is true.
+ * Returns all sites with those containing query, in any letter case, moved to the front. Both
+ * groups keep their original relative order, and an empty query leaves the order unchanged
+ * because every site contains it.
+ */
+private fun orderByMatch(sites: Collection<String>, query: String): List<String> {
+    val (matching, others) = sites.partition { it.contains(query, ignoreCase = true) }
+    return matching + others
+}
+
+/**
+ * Returns the full site text with style applied to every non-overlapping occurrence of query,
+ * ignoring letter case.
+ */
+private fun highlightMatches(
+    site: String,
+    query: String,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(site)
+    // An empty query is found at every position, so the loop below would never advance.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = site.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(style, start, end)
+        start = site.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
+
+/**
+ * One site entry with a trailing delete control; onRemove fires only while enabled is true. The
+ * parts of site that match query are highlighted; an empty query highlights nothing.
  */
 @Composable
 private fun SiteRow(
     site: String,
+    query: String,
     enabled: Boolean,
     onRemove: () -> Unit,
 ) {
@@ -221,7 +258,14 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = site,
+            text = highlightMatches(
+                site = site,
+                query = query,
+                style = SpanStyle(
+                    color = colorResource(R.color.primary_color),
+                    fontWeight = FontWeight.Bold,
+                ),
+            ),
             modifier = Modifier.weight(1f),
             color = colorResource(R.color.color_secondary_bg),
             fontSize = 14.sp,
@@ -302,6 +346,10 @@
     // The typed text is kept only here; the view model is told of edits through onInputChanged
     // without the text and receives the text only in addSite.
     var input by remember { mutableStateOf("") }
+    // Only the lookup ignores surrounding blanks; input itself keeps them. Sites that do not match
+    // stay in the list, so typing a new site never makes the list look empty.
+    val query = input.trim()
+    val orderedSites = remember(sites, query) { orderByMatch(sites, query) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -392,11 +440,13 @@
                         fontSize = 13.sp,
                     )
                 } else {
-                    // Each row removes its site by its string value. A spacer follows every row,
-                    // the last one included, before the 24dp bottom gap.
-                    sites.forEach { site ->
+                    // The order follows the typed text, so each row removes its site by its string
+                    // value and not by position. A spacer follows every row, the last one
+                    // included, before the 24dp bottom gap.
+                    orderedSites.forEach { site ->
                         SiteRow(
                             site = site,
+                            query = query,
                             enabled = enabled && !locked,
                             onRemove = { mViewModel.removeSite(site) },
                         )
